The witch cottage's site check runs for every candidate chunk while terrain generates, and most candidates are rejected. For each of the eight rim samples it still makes two surface-height queries before looking at either result, so a sample that is plainly too high or too low pays for a water check it never needs. It also recomputes the same sine and cosine offsets on every call. The check should do less work per candidate while accepting and rejecting exactly the same corners, placing cottages at the same spots with the same facing and seed.

In `findGenerationPoint` I first draw the facing, query the world-surface height `y` at the chunk corner and reject corners at or just above sea level. Then I walk eight samples on a ring around the corner. For each sample I compute an angle of `Math.PI * i / 4`, turn it into x and z offsets with `(int) (Math.sin(angle) * 8.0)` and `(int) (Math.cos(angle) * 8.0)`, and make two `getFirstFreeHeight` calls: one for `OCEAN_FLOOR_WG` into `h` and one for `WORLD_SURFACE_WG` into `w`. Only after both calls does the single condition `Math.abs(h - y) > 3 || w != h` decide whether to give up.

The height queries are the expensive part. The worldgen heightmap variants probably evaluate the noise column for the position rather than read a stored heightmap, because the chunk does not exist yet. Uneven ground is the most common reason to reject a site, and that test needs only `h`. Today every sample still pays for `w` before the level test can fail. Splitting the condition so the level test runs right after `h`, and the water query runs only for samples that pass it, removes one noise-column query from every sample that fails on height. Because `getFirstFreeHeight` has no side effects and draws nothing from `context.random()`, skipping a call cannot shift later random draws. The facing draw stays before the site checks and the seed draw stays after them, so the existing comment about draw order remains true. A site is rejected at the same sample index as before, since both tests still apply to that sample before the loop moves on.

The trig is a smaller cost, but it is pure waste: the eight offsets depend only on `i`. I move them into two static `int` tables, `SAMPLE_DX` and `SAMPLE_DZ`, filled once in a static initializer with exactly the same expression, `(int) (Math.sin(angle) * 8.0)` and the cosine twin. Writing the offsets as literals would be slightly leaner, but it would hide how they are derived. It would also risk a mismatch in the near-zero cases: `Math.sin(Math.PI) * 8.0` is about 9.8e-16 rather than exactly 0, and it truncates to 0 only because of the cast. Computing the tables with the same expression keeps every offset the same. The truncation comment and the "just inside the yard's rim" remark move with the expression, so they still describe the code they sit next to.

For example, at i = 1 the angle is π/4 and both offsets are (int) 5.656…, which is 5 under both old and new code. At i = 4 the angle is π, so x gets (int) ~9.8e-16 = 0 and z gets (int) -8.0 = -8. At i = 7, x gets (int) -5.656… = -5 and z gets 5. The sample positions are unchanged.

Now take a corner with y = 70 whose first sample has an ocean-floor height of 75. Today I query both heightmaps there, see |75 − 70| = 5 > 3 and return empty. After the change I query only `OCEAN_FLOOR_WG`, see the same 5 > 3 and return empty without the second query. For a sample at 71 that is flooded, with a surface at 73, both versions query twice and reject on `w != h`. The water comment now sits above the second test it explains.

There are no edge cases beyond exact equivalence. The loop bound stays at eight, the comparison stays strict at `> 3`, and the water test stays `w != h`. No public name changes. `CODEC`, the constructor and `type()` are untouched, so the codec registration and the test that builds the structure through its constructor compile as before.

A test should pin down equivalence rather than speed. It should show that a set of chunk corners on a fixed seed yields the same stubs, at the same position, with the same facing and seed, as before. It should also confirm that the existing rejection at chunk (0, 0) with seed 1 still returns empty. A check that the static tables hold 0, 5, 8, 5, 0, -5, -8, -5 for x and 8, 5, 0, -5, -8, -5, 0, 5 for z would guard against anyone later swapping the trig expression for rounding.

@@ -20,6 +20,20 @@
 public class WitchCottageStructure extends Structure {
     public static final MapCodec<WitchCottageStructure> CODEC = simpleCodec(WitchCottageStructure::new);
 
+    // Offsets of the eight rim samples, in the order they are tested, computed once instead of per call.
+    private static final int[] SAMPLE_DX = new int[8];
+    private static final int[] SAMPLE_DZ = new int[8];
+
+    static {
+        for (int i = 0; i < 8; i++) {
+            double angle = Math.PI * i / 4;
+            // (int) truncates toward zero, so the diagonal samples land 5 blocks out on each axis:
+            // 8 × sin(π/4) ≈ 5.66.
+            SAMPLE_DX[i] = (int) (Math.sin(angle) * 8.0); // just inside the yard's rim
+            SAMPLE_DZ[i] = (int) (Math.cos(angle) * 8.0);
+        }
+    }
+
     public WitchCottageStructure(StructureSettings settings) {
         super(settings);
     }
@@ -39,15 +53,14 @@
         // Rejects corners at or only one block above sea level.
         if (y <= generator.getSeaLevel() + 1) return Optional.empty();
         for (int i = 0; i < 8; i++) {
-            double angle = Math.PI * i / 4;
-            // (int) truncates toward zero, so the diagonal samples land 5 blocks out on each axis:
-            // 8 × sin(π/4) ≈ 5.66.
-            int x = cx + (int) (Math.sin(angle) * 8.0); // just inside the yard's rim
-            int z = cz + (int) (Math.cos(angle) * 8.0);
+            int x = cx + SAMPLE_DX[i];
+            int z = cz + SAMPLE_DZ[i];
             int h = generator.getFirstFreeHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, height, state);
+            // Uneven ground is the common rejection; test it before paying for the second column query.
+            if (Math.abs(h - y) > 3) return Optional.empty();
             int w = generator.getFirstFreeHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, height, state);
             // A world surface above the ocean floor means water stands over the sample.
-            if (Math.abs(h - y) > 3 || w != h) return Optional.empty();
+            if (w != h) return Optional.empty();
         }
 
         // place the gate so that the hut's center lands on the sampled point
